When the grouped-table list cannot be filled, the screen falls back to the no-data view. That happens when the device is offline at start, when the service answers with no model, or when data is still missing after a load. After that the screen stays empty for as long as it is open. Even if the device comes back online, leaving the app and returning changes nothing, so the user has to back out and open the module again.

When the user returns to a list that is showing the no-data view and the device is online, the screen should try again. It should load the data if needed, with the usual progress bar, and show the list. The single-detail view used for the stored ID is out of scope.

Today there are three places in the list path that end in the no-data view. In `onCreate`, building `GroupedTableDetailsListAdapter` throws `NoDataException` while `NetworkStateUtil.isOnline(this)` is false. In `dataLoaded`, a listened-for event can carry a null model. Also in `dataLoaded`, a matching event can arrive but the adapter still throws. In all three the code commits a transaction that replaces `R.id.wrapper` with a fresh `NoDataFragment`. Nothing records that this happened, and nothing ever undoes it. `onRestart` only re-sends the analytics view. So a user who opened the module offline, turned the network on and came back would still see the no-data view.

The missing piece is a bit of state. The activity has no idea whether it is currently showing the no-data view because of the list path. I want a boolean field, set whenever the list path falls back to the no-data view and cleared when it leaves it. The fragment branch for the stored ID has its own `NoDataFragment` fallback and returns early, before the list is ever set up. I leave that branch alone and do not set the flag there, so the retry cannot run against an activity whose list was never meant to show.

To keep the three fallbacks consistent, I fold the repeated transaction into one private helper. It commits the same replace as today and then sets the flag. Each of the three sites calls it instead of its own transaction. Visually nothing changes at those points. In `dataLoaded` the `finally` block still hides the progress bar and clears `listen` after a matching event, exactly as before.

The retry itself needs a lifecycle hook. `onRestart` looks like the obvious place, since it already runs on return. But a fragment transaction committed there can land after the instance state was saved. The platform normally only clears that saved-state mark when the activity starts again, so `commit()` could throw. Switching to `commitAllowingStateLoss` would break the file's style. `onResume` is the safe point: the state is definitely not saved any more. The cost is that `onResume` also runs right after `onCreate`. That is harmless because the condition rechecks the network. If `onCreate` just fell back because the device is offline, `isOnline` will almost always still be false a moment later. The retry also requires `listen` to be false, so it never fires a second service request while one is pending.

When the retry fires, a second helper first takes the no-data view out. It looks up the fragment in `R.id.wrapper` and removes it only if it is a `NoDataFragment`, then clears the flag. Removing, rather than replacing with something else, should reveal the list again. The no-data fragment was probably layered into the same wrapper that holds `listView`, and that still needs to be checked against the layout. Using `Fragment` as the lookup type needs an import of `android.app.Fragment`. The file already uses `getFragmentManager()`, which returns the platform fragment manager, so this matches.

After that, the retry mirrors `onCreate`. It first tries to build the adapter directly, because another screen may have loaded the module data while this one was in the background. Only on `NoDataException` does it call `callServiceShowProgress`. That sets `listen`, creates the progress bar and restarts `PEDataService`. From then on the existing `dataLoaded` logic takes over. If the answer is a null model or the data is still missing, it goes through the helper again, the flag is set again, and the next return will retry once more. That loop is bounded by user navigation, not by a timer, which seems right.

Here is an example. A user opens the module in airplane mode. Today: the adapter throws, `isOnline` is false, the no-data view is committed, and it stays after the user re-enables the network and returns. With the change: the same first screen appears and the flag is set. On return `onResume` finds the flag set, `listen` false and the device online. It removes the no-data view and tries the adapter. If nothing is cached, it starts the service with the progress bar, and a matching event then fills the list.

A second example. The device is online, but the service reports a null model. Today the no-data view stays forever. With the change the flag is set, and the next resume while online retries the whole load. If the service again answers null, the user sees the same no-data view as now, with no extra effect.

I considered a retry button inside the no-data view or a menu action. Both would touch `NoDataFragment` or resources this class does not own. Resuming is the moment the user implicitly asks for fresh content, so it needs nothing new outside this activity.

A test should cover four cases. First, resuming while offline after an offline start keeps the no-data view and starts no service. Second, resuming online after an offline start removes the no-data view and either sets an adapter or starts `PEDataService` with the current `MODULENAME` and `MODULETYPE`. Third, resuming while `listen` is true does nothing. Fourth, the stored-ID fragment path never triggers a retry.

@@ -8,6 +8,7 @@
  */
 package de.rennemex.mlfbase.features.groupedtable.details;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +45,11 @@
 	 * while false, every event is ignored.
 	 */
 	boolean listen = false;
+	/**
+	 * True while the list path shows the no-data view; a later resume while online retries the
+	 * load.
+	 */
+	boolean showingNoData = false;
 
 	Feature featureType;
 	protected String featureName;
@@ -132,8 +138,7 @@
 
 			}else{
 
-				getFragmentManager().beginTransaction()
-						.replace(R.id.wrapper, new NoDataFragment()).commit();
+				showNoData();
 			}
 		}
 	}
@@ -147,6 +152,46 @@
 				.getModuleByString(featureName).getString("TitleAnalytics")
 				+ MLFGaIntStrings.GroupedTableDetailsScreenSuffix, PEConfigReader
 				.getModuleByString(featureName).getString("Title"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// When the list path ended in the no-data view, try again once the device is back online.
+		if (showingNoData && !listen && NetworkStateUtil.isOnline(this)) {
+
+			hideNoData();
+
+			try {
+
+				this.listView.setAdapter(new GroupedTableDetailsListAdapter(featureName));
+
+			} catch (NoDataException e) {
+
+				this.callServiceShowProgress();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the wrapper content with the no-data view and remembers it for a later retry.
+	 */
+	private void showNoData() {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.wrapper, new NoDataFragment()).commit();
+		this.showingNoData = true;
+	}
+
+	/**
+	 * Removes a no-data view left in the wrapper so the list shows again.
+	 */
+	private void hideNoData() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.wrapper);
+		if (current instanceof NoDataFragment) {
+			getFragmentManager().beginTransaction().remove(current).commit();
+		}
+		this.showingNoData = false;
 	}
 
 	public void callServiceShowProgress() {
@@ -182,8 +227,7 @@
 					if (event.model == null) {
 						listen = false;
 						progressDialog.hide();
-						getFragmentManager().beginTransaction()
-								.replace(R.id.wrapper, new NoDataFragment()).commit();
+						showNoData();
 					} else if (event.model
 						.getFeatureType().equals(featureType.name())&&event.model.getFeatureName().equals(featureName)) {
 
@@ -193,8 +237,7 @@
 
 						} catch (NoDataException e) {
 							// Still no data after the load: the no-data view shows.
-							getFragmentManager().beginTransaction()
-									.replace(R.id.wrapper, new NoDataFragment()).commit();
+							showNoData();
 						} finally {
 							// Runs whether or not the adapter was built, so the progress bar never
 							// stays up after a matching event.
